Clearing the cache in settings gives almost no feedback. As soon as the user confirms, the entry's summary jumps to "0MB", before the background delete has even run. It stays at "0MB" even though files inside subfolders are never deleted. Nothing tells the user how much space was actually freed, and the entry can be tapped again while a delete is still running. Once clearing finishes, the user should see how many megabytes were freed, and the summary should show the real remaining cache size. The entry should be unavailable while clearing is in progress.

Today the clear-cache dialog's positive button lists the cache folder. If it has entries, it starts an AsyncDel. If it is empty, it shows the "您没有缓存数据" toast. Either way, right after the try block it unconditionally sets the summary to "0MB". That line runs on the main thread right after execute returns, so the summary claims an empty cache before doInBackground has deleted anything.

The summary also stays wrong after the background work ends. AsyncDel deletes only the plain files at the top level of CACHE_DIR and leaves subfolders alone, yet getFolderSize counts subfolders when the screen opens. Take a cache with one 1,572,864-byte file and a subfolder holding 524,288 bytes. The screen opens showing "2.00MB". After confirming, it shows "0MB" at once, although 0.50 MB is still on disk and will be counted again the next time the screen opens. No toast reports what was freed, and the entry stays enabled, so a second tap can start a second AsyncDel over the same folder.

The feature I want is completion feedback: tell the user how much was freed, read the size back from disk when the delete is done, and block repeat taps meanwhile. AsyncTask already splits work into onPreExecute, doInBackground and onPostExecute, and the first and last run on the main thread. AsyncDel is the natural place for all of it. The dialog only needs to stop writing "0MB" on the asynchronous path.

The size-to-summary logic currently sits inline in onCreate: a DecimalFormat("##0.00"), getFolderSize, and setSummary with "MB" appended, all inside a try that swallows the exception from a missing folder. I need the same thing again after deletion, so I move it into a private helper, refreshCacheSummary, which builds the File from CACHE_DIR itself. onCreate calls it in place of the inline block. The local File f in onCreate existed only to feed getFolderSize, so it goes. The comment explaining the number pattern and the missing-folder case moves to the helper and now says the summary keeps its current text, which on first display is still the XML value. I reuse the helper rather than copying the formatting into AsyncDel, so both places print sizes identically.

For the freed amount I considered calling getFolderSize before and after the loop and subtracting. That walks the tree twice, and it would also pick up anything written to the folder in between. It is simpler and more exact to count what the loop removes. Before each delete of a plain file I take its length, and I add it to a long field, freedBytes, only if delete returns true. A file that fails to delete is not reported as freed. The field is written only in doInBackground and read in onPostExecute, and AsyncTask orders those, so no extra synchronisation is needed.

onPreExecute disables clear_cache_now and sets its summary to "正在清除缓存…". The entry cannot be tapped again, and the user can see that work is under way. onPostExecute converts freedBytes to megabytes by dividing by 1024.0 * 1024. It formats the result with the same "##0.00" pattern and shows "已清除" plus that value plus "MB缓存" as a long toast. Then it refreshes the summary from disk and re-enables the entry. I create a fresh DecimalFormat there rather than sharing one, because DecimalFormat is not thread-safe and the helper makes its own too.

One edge needs care. If getFolderSize throws during the refresh, the helper leaves the summary alone, which would strand the progress text. So onPostExecute first sets "0MB" and then calls refreshCacheSummary. In the normal case the helper overwrites that with the real figure. Since AsyncDel deletes only top-level files, the folder itself survives and the refresh normally succeeds.

The synchronous paths keep their behaviour. When the folder is empty, the else branch still shows the toast and sets "0MB". When the folder is missing, listFiles returns null, files.length throws, and the catch handles it. It used to fall through to the trailing "0MB". I move that setSummary into the catch, so a missing folder still ends at "0MB". The same applies if execute itself were to throw. Only the asynchronous path loses the early "0MB", and onPreExecute and onPostExecute now own that path. I rewrite the comment above the if to say this, because its claim that the summary becomes "0MB" in every case before any delete finishes is no longer true.

The comment in doInBackground still correctly says that only top-level plain files go, that subfolders stay, and that all rows behind IMG_CONTENT_URI are removed with a null selection. I extend it with a sentence about counting the bytes of each file whose delete succeeds. The content resolver call and the null return stay exactly as they are. AsyncDel keeps its public name and its AsyncTask<String, Integer, String> parameters, and execute is still called with CACHE_DIR.

With the example above, the new flow is: tap and confirm; the entry greys out and reads "正在清除缓存…"; the 1,572,864-byte file is deleted, so freedBytes becomes 1,572,864; the toast reads "已清除1.50MB缓存"; the summary becomes "0.50MB", which is what getFolderSize returns for the remaining subfolder; the entry is enabled again. If the folder held only a 4,096-byte file, the toast would read "已清除0.00MB缓存" because of the two-decimal pattern. The summary would read "0.00MB" rather than the old bare "0MB". That difference is deliberate, since the value now comes from disk.

Nothing outside this class needs to change. Desktop starts the screen with a plain Intent, and the Robolectric test builds it through setup(). Both still work, because onCreate wires the same preferences and the first summary is computed the same way, only through the helper. The high-quality switch and the two navigation entries are untouched.

A test should pin down several things with a Robolectric-built activity and a prepared CACHE_DIR. After confirming the dialog, the entry is disabled and shows the progress text. Once background tasks are run, the latest toast reports the freed megabytes of the deleted top-level files, and the summary equals the formatted size of what remains, subfolders included. The entry is enabled again. With an empty folder, the summary is "0MB" and the "您没有缓存数据" toast appears. With a missing folder, the summary is "0MB" and no AsyncDel runs.

@@ -66,7 +66,6 @@
 		app = findPreference("app");
 		// 图片高质量模式
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
-		File f = new File(CACHE_DIR);
 		// Seeds the checkbox from the stored flag; the flag reads as false when it was never
 		// written.
 		if (sharedPreferences.getBoolean("isHdmodel", false)) {
@@ -74,17 +73,9 @@
 		} else {
 			picture_quality.setChecked(false);
 		}
-		// The pattern gives two decimal places and at least one integer digit, so 1.5 prints as
-		// "1.50" and 0.004 as "0.00". If the folder is missing, listFiles returns null, the
-		// exception is caught here and the summary keeps the value set in the XML.
-		DecimalFormat df = new DecimalFormat("##0.00");
-		try {
-			sizes = getFolderSize(f);
-			clear_cache_now.setSummary(df.format(sizes) + "MB");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Shows the current cache size; if the folder is missing the summary keeps the value set
+		// in the XML.
+		refreshCacheSummary();
 		picture_quality
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
@@ -131,9 +122,9 @@
 														.listFiles();
 												try {
 													// A missing folder makes files null, and the
-													// resulting exception is caught here. In every case
-													// the summary becomes "0MB" right afterward, before
-													// any background delete has finished.
+													// resulting exception is caught here, leaving the
+													// summary at "0MB". Otherwise AsyncDel shows its own
+													// progress and reads the size back once it finishes.
 													if (files.length > 0) {
 														AsyncDel asyncDel = new AsyncDel();
 														asyncDel.execute(CACHE_DIR);
@@ -149,9 +140,9 @@
 
 												} catch (Exception e) {
 													e.printStackTrace();
+													clear_cache_now
+															.setSummary("0MB");
 												}
-												clear_cache_now
-														.setSummary("0MB");
 											}
 										}).setNegativeButton("取消",
 												new DialogInterface.OnClickListener() {
@@ -210,19 +201,50 @@
 		return size / b;
 	}
 
+	/**
+	 * Reads the cache folder size again and shows it in megabytes as the clear entry's summary.
+	 * The pattern gives two decimal places and at least one integer digit, so 1.5 prints as
+	 * "1.50" and 0.004 as "0.00". If the folder is missing, listFiles returns null, the
+	 * exception is caught here and the summary keeps its current text.
+	 */
+	private void refreshCacheSummary() {
+		DecimalFormat df = new DecimalFormat("##0.00");
+		try {
+			sizes = getFolderSize(new File(CACHE_DIR));
+			clear_cache_now.setSummary(df.format(sizes) + "MB");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class AsyncDel extends AsyncTask<String, Integer, String> {
+
+		/** Bytes taken by the top-level files that were actually deleted. */
+		private long freedBytes = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps the entry from being tapped again while the files are going away.
+			clear_cache_now.setEnabled(false);
+			clear_cache_now.setSummary("正在清除缓存…");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Lists CACHE_DIR again and deletes only the plain files at its top level, leaving
 			// subfolders in place. It then removes every row behind the image content URI, because
-			// the selection is null.
+			// the selection is null. The bytes of every file whose delete succeeds are counted
+			// for the report shown afterward.
 			File file = new File(CACHE_DIR);
 			File[] fileList = file.listFiles();
 			if (fileList.length > 0) {
 				for (int i = 0; i < fileList.length; i++) {
-					if (fileList[i].isFile())
-						fileList[i].delete();
+					if (fileList[i].isFile()) {
+						long length = fileList[i].length();
+						if (fileList[i].delete())
+							freedBytes += length;
+					}
 				}
 				getContentResolver().delete(ContentProviderUtil.IMG_CONTENT_URI,
 						null, null);
@@ -231,6 +253,19 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(String result) {
+			// Reports what was freed, then shows what is really left, since subfolders stay.
+			DecimalFormat df = new DecimalFormat("##0.00");
+			double freed = freedBytes / (1024.0 * 1024);
+			Toast.makeText(SettingActivity.this,
+					"已清除" + df.format(freed) + "MB缓存",
+					Toast.LENGTH_LONG).show();
+			clear_cache_now.setSummary("0MB");
+			refreshCacheSummary();
+			clear_cache_now.setEnabled(true);
+		}
+
 	}
 
 }
